When a card request is refused or fails, the user gets nearly the same dialog and the same follow-up, yet the code for both is written out twice inside one long nested method. The two copies already word the empty-text check in opposite ways, and the rule for adding the target to the local contacts is explained in only one. Any future change has to be made twice and can easily drift. Each of these should exist once, so both outcomes read clearly. Dialog texts, buttons, contact updates, callbacks and their order must stay exactly as they are.

The run method handles two unhappy outcomes. One is a reply that went through but carries TagCode 100, which I call a refusal. The other is a request that was not successful at all. In both cases the code builds an AlertDialog with a server text or a generic fallback, makes it non-cancelable, shows it, adds the target to the local contacts if it was not one before, and runs the failure callback if there is one. All of that is spelled out in full in each branch.

The duplication is not merely long, it is already uneven. The refusal branch picks its message with a negated check, so the fallback comes first in the conditional, while the failure branch uses the positive check with the server text first. They mean the same thing, but a reader has to work that out. The comment explaining why uid or serverId goes to addContact sits in the refusal branch only, although it speaks for both. Someone editing the failure branch can miss it.

What truly differs is small. A refusal always shows its dialog and always offers the VIP button. A failure shows a dialog only when wrapper.showDialog is set, and offers the VIP button only when the message contains both 开通 and 会员. Those differences belong in run, where the outcome is decided, and the rest can live in one place.

So I want two private methods. One shows the failure dialog and takes the text and whether to offer VIP. The other does what follows: the contact update and the failure callback. The refusal branch then becomes two calls, and the failure branch keeps its showDialog condition around the first call and makes the second unconditionally, as it does now.

I considered folding everything into a single method that also decides whether to show the dialog. That would need another parameter or a look at the outcome inside the helper, and it would hide the fact that a refusal ignores showDialog. That asymmetry may be deliberate, and I am not changing it here, so keeping it visible in run is better. For the same reason the contact and callback step must not sit inside the dialog method: with showDialog off, a failure still has to update contacts and notify the caller.

The button condition needs care because I am turning it around. Today the failure branch takes the single OK button when the message is empty or does not contain both words, and otherwise the two VIP buttons. The flag I pass is the exact complement: the message is not empty and contains 开通 and contains 会员. The emptiness check stays first, so contains is still never called on a message that the check rejects. This matters because one place that creates this runnable passes null as the message, and the other passes an exception's message, which can also be null.

Take a failed request with showDialog on and the message "开通失败". At present the first half of the condition is false, but the message lacks 会员, so the whole condition is true and the dialog gets one OK button as its negative button. With the flag, the check passes, the first contains is true and the second is false, so the value is false and the dialog method takes its OK branch. The text is "开通失败" in both cases. A message of "请开通会员" contains both words and ends up with the VIP and cancel buttons either way.

Now take a refusal with an empty tag, notContact true, uid -1 and serverId 42. The present lines show the string behind card_exchange_sent_failure with the VIP and cancel buttons, then add 42 to the contacts, then run the failure callback if it is set. The shared methods give the same text, the same two buttons, the same 42 and the same callback in that order. With uid 7 instead, both versions add 7.

Inside the dialog method I hold the result of getActivity in a local Context, since it is needed for the builder and for getString. Context is the type the AlertDialog.Builder constructor accepts, so this asks nothing new of getActivity, and it needs one import. The fallback string is still looked up only when the text is empty. The one small difference is that getActivity is called once rather than twice in that case, which should make no difference on a simple accessor.

The OpenVipDialogListener still receives this runnable, because the private method is an instance method and this means the same object there. That listener reaches the VIP page through the runnable's wrapper, so the constructor and the wrapper field stay as they are. Nothing outside has to change, and neither new method is visible to other classes.

Two comments move with the code. The explanation of uid and serverId goes above the shared follow-up method, where it finally covers both outcomes in one place. The note about 开通 and 会员 stays in the failure branch, because that is still where the decision is made. The file's header gains a sentence saying that a refusal and a failure share their dialog and follow-up. The list refresh at the end of run stays where it is and still comes after either outcome's work.

A test should pin down the outcomes rather than the structure: a refusal with showDialog off still shows a dialog; a failure with showDialog off shows none but still updates contacts and runs the callback; an empty or null failure message gives the generic text and a single OK button; a message with only one of the two words does the same with its own text. It should also check that contacts are updated before the failure callback runs, and that a target which was already a contact is not added again.

@@ -2,12 +2,14 @@
  * Turns the outcome held in AddFriendCallback into dialogs, local contact updates and the caller's
  * callbacks. A successful reply may still carry TagCode 100, which shows a refusal and offers to
  * open VIP. Any other success hides the tapped view and confirms the send. A failed request shows
- * the server message. Every path ends by refreshing the list view of the activity, or else of its
+ * the server message. A refusal and a failure share one dialog builder and the same follow-up.
+ * Every path ends by refreshing the list view of the activity, or else of its
  * parent.
  */
 package com.bellatro.client.android.friend;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.quadavik.R;
@@ -43,23 +45,8 @@
             int tagCode = JSONUtils.getInt(resultObject, "TagCode", 0);
             if (tagCode == 100) {
                 // 检查权限
-                AlertDialog.Builder builder = new AlertDialog.Builder(wrapper.addFriendListener.dialogListeners.getActivity());
-                builder.setMessage(!StringUtils.isNotEmpty(tag) ? wrapper.addFriendListener.dialogListeners.getActivity().getString(R.string.card_exchange_sent_failure) : tag);
-                builder.setPositiveButton(R.string.text_open_vip_member_now, new OpenVipDialogListener(this));
-                builder.setNegativeButton(R.string.text_cancel, DialogListeners.dismissListener);
-                builder.setCancelable(false);
-                builder.show().setCanceledOnTouchOutside(false);
-
-                // On both refusal and failure, a target that was not a contact before the tap is
-                // added to the local contacts, by uid or else by server id. For example, uid -1
-                // and serverId 42 adds 42.
-                if (wrapper.notContact) {
-                    wrapper.addFriendListener.dialogListeners.getCurrentUser().addContact(wrapper.uid != -1 ? wrapper.uid : wrapper.serverId);
-                }
-
-                if (wrapper.failureCallback != null) {
-                    wrapper.failureCallback.run();
-                }
+                showFailureDialog(tag, true);
+                finishFailure();
             } else {
                 if (wrapper.showDialog) {
                     // Only when dialogs are on is the tapped button hidden, so it cannot be
@@ -76,28 +63,13 @@
             }
         } else {
             if (wrapper.showDialog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(wrapper.addFriendListener.dialogListeners.getActivity());
-                builder.setMessage(StringUtils.isNotEmpty(message) ? message : wrapper.addFriendListener.dialogListeners.getActivity().getString(R.string.card_exchange_sent_failure));
                 // The VIP button is offered only when the message contains both 开通 and 会员; an
                 // empty message gets a single OK button.
-                if (!StringUtils.isNotEmpty(message) ||
-                        !(message.contains("开通") && message.contains("会员"))) {
-                    builder.setNegativeButton(R.string.text_ok, DialogListeners.dismissListener);
-                } else {
-                    builder.setPositiveButton(R.string.text_open_vip_member_now, new OpenVipDialogListener(this));
-                    builder.setNegativeButton(R.string.text_cancel, DialogListeners.dismissListener);
-                }
-                builder.setCancelable(false);
-                builder.show().setCanceledOnTouchOutside(false);
+                showFailureDialog(message, StringUtils.isNotEmpty(message) &&
+                        message.contains("开通") && message.contains("会员"));
             }
 
-            if (wrapper.notContact) {
-                wrapper.addFriendListener.dialogListeners.getCurrentUser().addContact(wrapper.uid != -1 ? wrapper.uid : wrapper.serverId);
-            }
-
-            if (wrapper.failureCallback != null) {
-                wrapper.failureCallback.run();
-            }
+            finishFailure();
         }
         // 通知刷新
         if (wrapper.addFriendListener.dialogListeners.activity instanceof AbstractListActivity) {
@@ -106,4 +78,33 @@
             ((AbstractListActivity)wrapper.addFriendListener.dialogListeners.parentActivity).getListView().invalidateViews();
         }
     }
+
+    // Shows the given server text, or the generic failure text when it is empty. The user has to
+    // press a button to close the dialog.
+    private void showFailureDialog(String text, boolean offerVip) {
+        Context context = wrapper.addFriendListener.dialogListeners.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(StringUtils.isNotEmpty(text) ? text : context.getString(R.string.card_exchange_sent_failure));
+        if (offerVip) {
+            builder.setPositiveButton(R.string.text_open_vip_member_now, new OpenVipDialogListener(this));
+            builder.setNegativeButton(R.string.text_cancel, DialogListeners.dismissListener);
+        } else {
+            builder.setNegativeButton(R.string.text_ok, DialogListeners.dismissListener);
+        }
+        builder.setCancelable(false);
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    // On both refusal and failure, a target that was not a contact before the tap is added to the
+    // local contacts, by uid or else by server id. For example, uid -1 and serverId 42 adds 42.
+    // The caller's failure callback runs after that.
+    private void finishFailure() {
+        if (wrapper.notContact) {
+            wrapper.addFriendListener.dialogListeners.getCurrentUser().addContact(wrapper.uid != -1 ? wrapper.uid : wrapper.serverId);
+        }
+
+        if (wrapper.failureCallback != null) {
+            wrapper.failureCallback.run();
+        }
+    }
 }
